On the lesson 104 screen, tapping a speaker icon gives no feedback. Nothing shows which sentence is playing or when it ends, and tapping the same icon again just restarts it. If the tap comes before the speech engine has finished starting, or the device has no UK English voice, the tap silently does nothing or reads the English sentence with the wrong voice. I want the tapped icon to be visibly marked while its sentence plays, a second tap on it to stop the sentence, and a short message when speech is still loading or unavailable.

Today onClick routes each of the thirteen speaker IDs straight to textToSpeech.speak with the matching txt_lesson_104_english_NN string, QUEUE_FLUSH and a null parameter map. The speak call's result is ignored, and no utterance ID is passed. So the activity never learns when a sentence starts or ends. The ImageView that was tapped plays no further part after its ID has been read in the switch.

The engine setup has a similar gap. onInit treats any status other than ERROR as success and calls setLanguage(Locale.UK) without looking at what it returns. On ERROR it does nothing at all. Two failure cases go unnoticed. setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and then the engine keeps whatever language it had and reads English lesson sentences with that voice. That undermines a screen whose whole point is pronunciation. And when initialisation fails, every later speak call quietly goes nowhere. There is also the window between the constructor returning and onInit running, which the existing comment points out. A tap in that window reaches an engine that is not ready yet, and the learner hears nothing and gets no explanation.

My plan is to keep two flags on the activity. textToSpeechReady becomes true only when onInit succeeds and the UK voice is usable. textToSpeechUnavailable becomes true when init fails or setLanguage reports missing data or no support. Every tap then goes through one new method, speakSentence, which receives the tapped ImageView and the sentence's string resource. It checks the flags first. If speech is unavailable, it shows a short toast saying text to speech is not available on this device. If the engine is still starting, it shows a toast asking the user to try again. Toasts with literal text match how the rate action already reports a missing store app, so I stay with that style instead of introducing new resources.

For the "which sentence is playing" part, I need completion callbacks. TextToSpeech only reports progress through an UtteranceProgressListener, and only for utterances that carry an utterance ID. So speakSentence passes a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I use the same deprecated HashMap overload of speak that the file already calls with null, rather than the Bundle-based overload. That keeps the call shape the code already relies on, and I do not have to reason about the app's minimum API level. The listener is registered in onInit, in the same branch that sets the ready flag, so it is only attached to an engine that actually works.

The mark itself is a change of alpha on the tapped icon: 0.5f while its sentence plays, and back to 1f when it ends. That needs nothing from the layout and no drawable state lists, and it works on any ImageView. I expect the icons start fully opaque, but that is an assumption about the layout that still has to be checked. If an icon were styled with another alpha, resetting to 1f would change its look.

There is one subtlety in the progress callbacks: they arrive on the engine's thread, not the UI thread. A new helper, finishUtterance, wraps the reset in runOnUiThread with an anonymous Runnable, matching the anonymous-class style used for the other listeners in the file. onDone and onError both call it. onStart gets an empty body, since the icon is already marked synchronously at tap time. I do not override onStop, because that callback only exists on newer platform levels. The flushed case is covered differently, as the next paragraph explains.

That flushed case is where a plain "clear the icon on onDone" would go wrong. With QUEUE_FLUSH, tapping icon B while A is speaking cuts A off. Depending on the engine and platform version, A's end may still be reported after B has started. If I compared only by view ID, a quick sequence of A, then B, then A again could see the first A's late onDone clear the mark on the second A while it is still playing. So every utterance gets its own ID, made from the view ID, a dash and a running utteranceCount. The current one is kept in speakingUtteranceId, and finishUtterance only clears the mark when the incoming ID equals it. Any callback for a sentence that has been replaced is simply ignored.

The toggle works like this. speakSentence first notes whether the tapped icon is the one currently marked, and then clears the old mark in either case. If it was the same icon, it calls textToSpeech.stop and returns, so a second tap silences the sentence. Otherwise it marks the new icon, builds the new utterance ID and speaks with QUEUE_FLUSH, keeping today's "newest tap wins" behaviour. If speak itself returns TextToSpeech.ERROR, the mark is removed at once, because no callback will ever arrive to clear it. clearSpeakingIcon is the single place that restores alpha and nulls both speakingIcon and speakingUtteranceId, so the flag state and the visual state cannot drift apart.

Here is an example of the difference. Say the learner taps TTS03 immediately after the screen opens, before onInit has run. Today, speak is called on an unbound engine and nothing is heard, with no explanation. With the new code, textToSpeechReady is still false and textToSpeechUnavailable is false, so the "still loading" toast appears and speak is not called. Once init succeeds, a tap on TTS03 sets that icon's alpha to 0.5f, speaks txt_lesson_104_english_03 under an ID such as its view ID followed by "-1", and onDone for that ID brings the alpha back to 1f. A second tap on TTS03 before it finishes stops the speech and restores the alpha immediately.

A second example is a device where setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED. Today, onInit still sets the rate, and every tap reads the English sentence in the engine's current language. Now the result is logged under TAG, textToSpeechUnavailable is set, the progress listener is not attached, and each tap shows the "not available" toast instead of the wrong pronunciation. This is a deliberate change in behaviour, and the task calls it out. Blocking is better here than speaking badly, because speaking badly teaches the wrong sound. The speech rate is still set in that branch, exactly as before, so nothing about a working engine's configuration changes.

In onClick, the switch and its case labels stay as they are, so the mapping from TTS07 to txt_lesson_104_english_07 that the method's Javadoc describes still holds. Each case now hands (ImageView) view and its string resource to speakSentence. The cast is safe because only the thirteen ImageViews found in onCreate are registered under those IDs. The NextLessonCard case is untouched. The comment on the TTS01 case about QUEUE_FLUSH and the null argument would become false there, so its content moves into speakSentence, next to the speak call it describes. The new comment covers the utterance ID that replaces the null. The onInit comment is extended to say that on ERROR the icons now report that speech is unavailable.

onCreate needs no change beyond the onInit body inside it, since the click wiring is the same and the listener is attached from onInit. The onDestroy path still stops and shuts down the engine. A finishUtterance runnable posted just before shutdown could still reach a destroyed view and set its alpha. That is harmless, so I leave onDestroy alone rather than add a guard the task does not ask for. Leaving for Lesson_105 through the card does not stop speech today, and that stays the same. The mark is simply cleared when that sentence's onDone arrives.

The imports gain android.speech.tts.UtteranceProgressListener and java.util.HashMap. Runnable comes from java.lang. Nothing public changes. Lesson_103 and the level screen still start this activity with a plain Intent, and nothing they rely on moves.

A test should pin down several things. A tap before init shows the loading toast and calls no speak. A failed init or an unsupported UK locale leads to the unavailable toast. A tap on a ready engine lowers the icon's alpha and passes an utterance ID. onDone for the current ID restores alpha 1, while onDone for an older ID leaves the newer mark in place. A second tap on the marked icon calls stop and clears the mark. An ERROR result from speak never leaves an icon marked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +84,45 @@
 
     // Create Initialisation variable for Text To Speech !
     TextToSpeech textToSpeech;
+
+    /**
+     * True once onInit has set up the UK voice; until then a tap on a speaker icon only explains
+     * why nothing is heard.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when the engine failed to start or has no UK English voice.
+     */
+    private boolean textToSpeechUnavailable = false;
+    /**
+     * The speaker icon whose sentence is playing and the utterance ID it was spoken with; both
+     * are null while nothing is playing.
+     */
+    private ImageView speakingIcon;
+    private String speakingUtteranceId;
+    // Makes every utterance ID unique, so a late callback for a flushed sentence is ignored.
+    private int utteranceCount = 0;
+
+    // The engine reports progress on its own thread; finishUtterance moves the work to the UI.
+    private final UtteranceProgressListener speechProgressListener = new UtteranceProgressListener()
+    {
+        @Override
+        public void onStart(String utteranceId)
+        {
+        }
+
+        @Override
+        public void onDone(String utteranceId)
+        {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId)
+        {
+            finishUtterance(utteranceId);
+        }
+    };
 
 
     /**
@@ -163,13 +204,30 @@
             @Override
             public void onInit(int i)
             {
-                // Any status other than ERROR counts as success; on ERROR nothing is set and the
-                // engine keeps its defaults.
+                // Any status other than ERROR counts as success; on ERROR nothing is set, the
+                // engine keeps its defaults and the speaker icons report speech as unavailable.
                 if (i != TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     // 1.0f is the normal rate, so 0.5f speaks at half speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        // Without a UK English voice the sentences would be read with the wrong
+                        // pronunciation, so speaking stays blocked.
+                        Log.e(TAG, "UK English voice is not available: " + result);
+                        textToSpeechUnavailable = true;
+                    }
+                    else
+                    {
+                        textToSpeech.setOnUtteranceProgressListener(speechProgressListener);
+                        textToSpeechReady = true;
+                    }
+                }
+                else
+                {
+                    Log.e(TAG, "Text To Speech failed to start.");
+                    textToSpeechUnavailable = true;
                 }
             }
         });
@@ -324,6 +382,73 @@
     }
 
 
+    // Speaks one lesson sentence and marks the tapped icon until the sentence ends.
+    private void speakSentence(ImageView speaker, int sentenceId)
+    {
+        if (textToSpeechUnavailable)
+        {
+            Toast.makeText(this, "Text to speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!textToSpeechReady)
+        {
+            Toast.makeText(this, "Voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap on the icon that is speaking stops the sentence instead of restarting it.
+        boolean sameIcon = speaker == speakingIcon;
+        clearSpeakingIcon();
+        if (sameIcon)
+        {
+            textToSpeech.stop();
+            return;
+        }
+
+        utteranceCount++;
+        speakingIcon = speaker;
+        speakingUtteranceId = speaker.getId() + "-" + utteranceCount;
+        // Half transparency marks the icon whose sentence is playing.
+        speakingIcon.setAlpha(0.5f);
+
+        // QUEUE_FLUSH drops anything still being spoken, so the newest tap is heard at once; the
+        // utterance ID lets the progress listener tell which sentence has ended.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingUtteranceId);
+        if (textToSpeech.speak(getResources().getString(sentenceId), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+        {
+            clearSpeakingIcon();
+        }
+    }
+
+    // Restores the marked icon, if any, and forgets the current utterance.
+    private void clearSpeakingIcon()
+    {
+        if (speakingIcon != null)
+        {
+            speakingIcon.setAlpha(1f);
+        }
+        speakingIcon = null;
+        speakingUtteranceId = null;
+    }
+
+    // Only the sentence that is still current unmarks its icon; older IDs are ignored.
+    private void finishUtterance(final String utteranceId)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId))
+                {
+                    clearSpeakingIcon();
+                }
+            }
+        });
+    }
+
+
     /**
      * Each resource is checked for null before release, and the parent's onDestroy runs last.
      */
@@ -454,58 +579,58 @@
                 break;
 
             case R.id.TTS01:
-                // QUEUE_FLUSH drops anything still being spoken, so the newest tap is heard at
-                // once; the null third argument passes no extra speech parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                // Every speaker icon is an ImageView, so the tapped view can be marked while its
+                // sentence plays.
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_01);
                 break;
 
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_02);
                 break;
 
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_03);
                 break;
 
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_04);
                 break;
 
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_05);
                 break;
 
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_06);
                 break;
 
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_07);
                 break;
 
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_08);
                 break;
 
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_09);
                 break;
 
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_10);
                 break;
 
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_11);
                 break;
 
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_12);
                 break;
 
             case R.id.TTS13:
                 // The last sentence of the lesson; IDs not listed in this switch are ignored.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_104_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence((ImageView) view, R.string.txt_lesson_104_english_13);
                 break;
         }
     }
